Editing a submitted verification record loses work without any warning. If the user changes fields and then presses back or taps the button that opens the full verification form, the screen closes and the edits are gone. If they switch away and return before sending, the resume reload overwrites the form with the saved record. After a successful save the screen still treats the values as changed, and the submit button stays on. Leaving with unsent edits should ask first. Returning to the screen should keep them. A successful save should count as saved.

The screen reloads the saved record every time it resumes. onResume always starts GetAttest, and GetAttest's success path copies the record into bean and then into the form. bean is the only baseline. setClickable compares the name box, phone, job, description and the two chosen ids against it, and either wires the header's right button through setClick or turns it off. Apart from checkChange, which returns false until a post has been made, nothing else in the activity asks whether the form differs from the saved record.

Leaving the screen has no guard. The user_attestbtn case in onClick calls finish() and starts Attest_ShiwuAct. Back goes straight to the inherited behaviour, which is probably a plain finish. Take a user who changes the description from "A" to "B" and presses back. The screen closes and "B" is lost. The same happens if they tap the button meant for the full form. And if they only switch apps and come back, onResume runs GetAttest again and "B" is replaced by "A", with no sign that anything happened.

The post path makes this worse. The comment in PostAttest.doOnPostExecute says it directly: bean is not refreshed after a successful post, and the baseline moves only on the next resume. After saving "B", bean.description is still "A", so the form still looks changed. The right button stays on, and any unsent-edit check built on bean would warn about data that was just saved. So a warning cannot be added alone. The baseline has to follow a successful save too.

I need one question the whole activity can ask: does the form hold edits that could be sent? setClickable is close, but it answers a different question with side effects. It flips the header button, it returns early when the name differs, and it treats an empty field as "not submittable" rather than "unchanged". checkChange is also close, but it returns false until if_modify is set by a post. It also compares the name with bean.name for every entity, while the form edits contact_name for organizations. Neither fits without changing what it already does. So I write a separate hasUnsavedChanges. It mirrors setClickable's entity rule: contact_name when entity is "organization", name otherwise. It then compares phone, company_title, description, city_id and field_id. It uses TextUtils.equals so that a null in the loaded record cannot throw. setClickable's plain equals calls would throw in the same case.

Before GetAttest has succeeded there is no real baseline. bean is a fresh VerifyBean, and the form is empty or still holds the previous fill. Comparing then would be meaningless and could touch a null entity. So I add an attestLoaded flag, set at the end of the GetAttest success branch after the form is filled and setClickable has run. hasUnsavedChanges returns false until then. Back pressed during the first load therefore closes the screen as it does today, and the first onResume still reloads because nothing counts as changed yet.

I leave the name switch out of the comparison. The comment in GetAttest notes that the switch only updates showname and never calls setClickable, so toggling it alone cannot enable submitting. Warning the user about a change they have no way to save would be confusing. If the switch is ever made submittable on its own, it should join both checks together.

The guard itself is a small confirmDiscard(Runnable). With nothing unsent it runs the action at once, so the common path looks exactly as before. Otherwise it shows an AlertDialog. The positive button drops the edits and runs the action. The negative button does nothing, which leaves the user on the form. The texts are in Chinese like the rest of the screen's messages. Both exits go through it. onBackPressed wraps User_ShiwuAct.super.onBackPressed(), so whatever BaseActivity does on back still happens. The user_attestbtn case moves its finish-and-start into the Runnable unchanged, with the intent built against User_ShiwuAct.this because `this` now means the Runnable. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered making the dialog a method on the base class, or a header-level check. That would be a guess about BaseActivity's API, and this screen alone knows what "unsaved" means. A dialog local to the activity is the least intrusive choice.

For onResume I check hasUnsavedChanges first and skip GetAttest when it is true. The kept edits stay on screen with the old bean as their baseline, so setClickable keeps the button on. The category lists from the earlier GetData are still in cityList and feildList, so the popups keep working. When nothing is unsent the reload runs exactly as before, and changes made elsewhere, such as in the full form, still show up. The comment on onResume, which today says unsent edits are replaced, has to change, and so does the file's header comment, which says every resume loads the record.

For the save, the safest baseline is what was actually sent, not what is in the boxes when the answer comes back. The user may keep typing while the request runs. PostAttest already reads every value into locals in doInBackground, so I store them in instance fields of the task: sentName, sentPhone, sentJob, sentCityId, sentFieldId and sentDescription. On status 0, doOnPostExecute writes them into bean, using contact_name or name by entity as the post itself does, and then calls setClickable. The result is probably safe to read on the UI thread, because the task presumably builds on AsyncTask's ordering between the background and post steps. I do not touch bean.show_name, since the switch is not part of the comparison anyway and the next reload brings the server's value. The failure branch leaves bean alone. if_modify is still set before the status check, so checkChange keeps its current contract. The stale comment above the status check is rewritten.

Worked through with values: bean.description is "A", the user types "B" and presses back. Today the activity finishes. With the change, hasUnsavedChanges sees "B" against "A" and the dialog appears. "继续编辑" keeps the form and "放弃修改" runs the normal back. If they post first and the server answers status 0, bean.description becomes "B". setClickable then finds name and every other field equal and calls setRightClickable(false), where today the button stays on. A following back closes at once. If the server answers a non-zero status, bean.description stays "A" and back still asks.

A second case covers the ids. Suppose city_id is loaded as "3", and the user picks the row with id "5" and then switches apps. Today's resume reloads and resets city_id to "3". Now TextUtils.equals("5", "3") is false, so onResume returns early, and "5" with its label survives. If the user instead picks "5" and then "3" again, everything matches, no dialog is shown and the resume reloads normally.

Tests should cover several cases. Back before the first load closes without a dialog. Back with an untouched loaded form closes without a dialog. Editing any one of the six compared values triggers the dialog, and for an organization that includes the contact name. Toggling only the switch does not trigger it. The negative button keeps the activity alive. A successful post disables the right button and clears the warning, while a failed post leaves both as they were. A resume with pending edits does not start GetAttest. The user_attestbtn path still opens the full form with if_patch set to true once the user agrees or when nothing changed.

@@ -1,14 +1,18 @@
 /*
- * Shows and edits an already submitted verification record. Each time the screen resumes,
- * GetAttest loads the saved record into bean, fills the form and the name switch, then starts
- * GetData. GetData loads the city and field category lists and labels the two buttons. Every edit
+ * Shows and edits an already submitted verification record. Each time the screen resumes without
+ * unsent edits, GetAttest loads the saved record into bean, fills the form and the name switch,
+ * then starts GetData. GetData loads the city and field category lists and labels the two buttons.
+ * Leaving with unsent edits asks first, and a successful post makes the sent values the new
+ * baseline in bean. Every edit
  * runs setClickable, which compares the form with bean and turns the header's right button on or
  * off. setClick wires that button to check the phone number and run PostAttest, which sends the
  * whole record. Fields this form does not edit are taken from bean.
  */
 package cn.wk.apps.act.user.attest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -65,6 +69,11 @@
 		 * it.
 		 */
 		private boolean if_modify = false;
+		/**
+		 * Set once GetAttest has filled the form from a loaded record. Until then there is no
+		 * baseline, so nothing counts as an unsent edit.
+		 */
+		private boolean attestLoaded = false;
 		private LinearLayout companyGroup;
 		private PopupWindow popSelection;
 		/**
@@ -107,13 +116,29 @@
 		}
 		
 		/**
-		 * Reloads on every resume, so unsent edits are replaced by the saved record when the user
-		 * returns to this screen.
+		 * Reloads on every resume, except when the form holds unsent edits. Those are kept, so
+		 * coming back to this screen does not replace them with the saved record.
 		 */
 		protected void onResume() {
 			super.onResume();
-				new GetAttest(this);
+			if(hasUnsavedChanges()){
+				return;
+			}
+			new GetAttest(this);
 		};
+		
+		/**
+		 * Asks before leaving when the form holds unsent edits, and goes back normally otherwise.
+		 */
+		@Override
+		public void onBackPressed() {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					User_ShiwuAct.super.onBackPressed();
+				}
+			});
+		}
 		/**
 		 * Starts as an empty VerifyBean and is replaced by the loaded record. It is the baseline
 		 * for change checks and the source of the values this form does not show.
@@ -164,12 +189,18 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			switch (viewId) {
-			// Closes this screen and opens the full verification form with if_patch set.
+			// Closes this screen and opens the full verification form with if_patch set. With
+			// unsent edits the user is asked first.
 			case R.id.user_attestbtn:
-				finish();
-				Intent intent = new Intent(this,Attest_ShiwuAct.class);
-				intent.putExtra("if_patch", true);
-				startActivity(intent);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						Intent intent = new Intent(User_ShiwuAct.this,Attest_ShiwuAct.class);
+						intent.putExtra("if_patch", true);
+						startActivity(intent);
+					}
+				});
 				break;
 			case R.id.area:
 				// btn_id must be set before otherRadio, because it decides which saved id gets the
@@ -351,6 +382,47 @@
 		}
 		
 		/**
+		 * Returns true when the loaded record is on screen and a value the form can submit differs
+		 * from bean. The name is compared with contact_name for organizations and with name
+		 * otherwise, as setClickable does. The name switch is left out, because toggling it alone
+		 * cannot be submitted.
+		 */
+		private boolean hasUnsavedChanges(){
+			if(!attestLoaded){
+				return false;
+			}
+			String savedName = "organization".equals(bean.entity) ? bean.contact_name : bean.name;
+			return !TextUtils.equals(EditViewName.getText().toString(), savedName)
+					|| !TextUtils.equals(EditViewPhone.getText().toString(), bean.phone)
+					|| !TextUtils.equals(EditViewJob.getText().toString(), bean.company_title)
+					|| !TextUtils.equals(EditViewDescription.getText().toString(), bean.description)
+					|| !TextUtils.equals(city_id, bean.city_id)
+					|| !TextUtils.equals(field_id, bean.field_id);
+		}
+		
+		/**
+		 * Runs onDiscard at once when nothing is unsent. Otherwise asks first and runs it only if
+		 * the user chooses to drop the edits.
+		 */
+		private void confirmDiscard(final Runnable onDiscard){
+			if(!hasUnsavedChanges()){
+				onDiscard.run();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您有未提交的修改，确定放弃吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDiscard.run();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+		
+		/**
 		 * Returns true only after a post has been made and some value differs from bean. Here the
 		 * name is always compared with bean.name, whatever the entity.
 		 */
@@ -379,6 +451,12 @@
 		 */
 		class PostAttest extends WKAsyncTaskPro{
 
+			/**
+			 * The values this post sends, kept so that a successful post can make them the new
+			 * baseline even if the form is edited while the request runs.
+			 */
+			private String sentName,sentPhone,sentJob,sentCityId,sentFieldId,sentDescription;
+
 			public PostAttest(Context context) {
 				super(context);
 			}
@@ -392,6 +470,12 @@
 				String city_id = User_ShiwuAct.this.city_id;
 				String field_id = User_ShiwuAct.this.field_id;
 				String description = EditViewDescription.getText().toString();
+				sentName = contact_name;
+				sentPhone = phone;
+				sentJob = company_title;
+				sentCityId = city_id;
+				sentFieldId = field_id;
+				sentDescription = description;
 				System.out.print(bean);
 				// For organizations the edited name goes in the fifth argument and the third is
 				// empty. For other entities it is the other way round.
@@ -439,9 +523,20 @@
 				// Set before the status check, so a failed post also counts as a modification for
 				// checkChange.
 				if_modify = true;
-				// bean is not refreshed after success. The baseline changes only when the next
-				// resume reloads the record.
+				// On success the sent values become the new baseline in bean, so the form no longer
+				// counts as changed and the right button is turned off until the next edit.
 				if(base.status==0){
+					if(bean.entity.equals("organization")){
+						bean.contact_name = sentName;
+					}else{
+						bean.name = sentName;
+					}
+					bean.phone = sentPhone;
+					bean.company_title = sentJob;
+					bean.city_id = sentCityId;
+					bean.field_id = sentFieldId;
+					bean.description = sentDescription;
+					setClickable();
 					Toast.makeText(ctx, "修改成功", Toast.LENGTH_LONG).show();
 				}else{
 					IApplication.showToast(base.message+"");
@@ -510,6 +605,7 @@
 					field_id = bean.field_id;
 					EditViewDescription.setText(bean.description);
 					setClickable();
+					attestLoaded = true;
 				}else{
 					IApplication.showToast(base.message+"");
 					return;
